The mapping of the voucher's links repeats itself. All eight many-to-one links carry the same pair of options, and both only restate what JPA does when nothing is said. The detail set also spells out its standard loading mode. A reader has to compare every line to learn that no link is special, and the options that do matter on the detail set are harder to spot. Make the mapping state only what departs from the standard, and record which loading behaviour is relied on. Loading, nullability, column names, cascading and JSON output must stay exactly the same.

The voucher points at eight other entities: student, semester, period, courseYear, department, speciality, enrollmentClass and trainingBase. Each of them is mapped with the same annotation text, a ManyToOne with fetch set to EAGER and optional set to true, followed by a JoinColumn that names the foreign key. Of the two annotations, only the second says anything that differs from one link to the next.

Both options on the first annotation are the values JPA declares as defaults. In javax.persistence, ManyToOne has fetch defaulting to FetchType.EAGER and optional defaulting to true. Writing them out asks for nothing that the bare annotation would not give, so the long form is the same information eight times over, and it is information the specification already supplies.

The detail set has a smaller case of the same thing. Its OneToMany names mappedBy, cascade, fetch and orphanRemoval, and the fetch value is LAZY, which is what a OneToMany has anyway. The other three are real decisions: the owning side lives on the detail, every operation cascades, and a detail taken out of the set is deleted on flush. Those are the ones I want a reader to notice, and the fourth dilutes them.

The cost is in reading and in later maintenance. When every link has a full option list, an option that truly differs looks almost the same as its neighbours. If somebody one day makes semester lazy or department mandatory, the change sits inside a line that is otherwise a copy of seven others. With bare annotations, any option that appears is a signal in itself.

So I use a plain ManyToOne on all eight links and leave fetch off the OneToMany. Each JoinColumn keeps its name, and each field keeps its name and type. That matters because entity queries go through the field names and the table goes through the column names, and period is a case where the two differ: the field is period and the column is period_id.

I do not want to go further and lean on default column names as well. For several links the derived name would probably match, since student_id is the field name plus the usual key name, but that derivation depends on the naming strategy the persistence provider is configured with, and period together with courseYear shows that field and column names here do not need to follow one pattern. The defaults for fetch and optional are fixed in the annotation types themselves, so no configuration alters them.

Another way to remove the repetition would be to gather the links into a shared parent class or an embedded object. An embedded object would change the paths that entity queries use, from student to something nested, and a parent class would change the serialized shape of the entity and probably the order of its JSON properties. Both carry real risk to save a few annotation attributes, and neither makes any single link easier to read.

There is one fair argument for the long form: not everyone remembers that a many-to-one is eager by default while a one-to-many is lazy. I answer that with words in one place instead of options in nine. A comment above student says that it and the seven links after it keep the JPA defaults, loaded eagerly and allowed to be null, and that an option belongs on one of them only where it departs from that. The comment on the detail set says that the set is lazy as a one-to-many is by default, and still explains the JsonIgnore.

Eager loading is worth writing down because the program leans on it. The tuition fee service reaches through voucher.getStudent().getEnrollmentClass().getId(), and the voucher DTO builds nested DTOs from the department and the enrollment class. If these links became lazy, such code could probably fail once the session is closed, so the comment should make clear that the default is intended and not an oversight.

Take a stored row with student_id 7 and semester_id null. Under the present mapping, fetch is EAGER and optional is true for both links, so loading the voucher brings in student 7 and leaves semester null. Under the bare annotations the provider asks the same two attributes and receives EAGER and true again, because reading an annotation attribute that was not written returns its declared default. The result is student 7 and a null semester once more.

The detail set behaves the same way. For a voucher with three details, the set is lazy now, so the details are not read until somebody touches the collection, and fetch still answers LAZY when it is not written. Taking one detail out of the loaded set leaves two, and the third is deleted on flush both before and after, since cascade and orphanRemoval stay written out. JsonIgnore stays on the field too, so serialized vouchers still carry no lines.

One thing has to follow along: the FetchType import. It serves exactly these nine annotations, so with none of them naming a fetch mode it would be left over as an unused import. CascadeType is still needed for the detail set, and JoinColumn, ManyToOne and OneToMany all remain in use.

A test worth having can work by reflection and needs no database. For each of the eight link fields it would read the ManyToOne annotation and expect fetch to be EAGER and optional to be true, then read the JoinColumn and expect the present name, with period_id for period. For educationVoucherDetails it would expect LAZY, CascadeType.ALL, orphanRemoval true and mappedBy equal to educationVoucher. Those checks hold against the present mapping as well, which is exactly what a change that alters nothing should show.

A persistence test could add one round trip: save a voucher with a student and no semester, clear the session, load it, close the session, and read the student's own fields. That guards the behaviour itself, and it would fail if somebody later made the link lazy without thinking of the callers. No caller needs to change, and neither does the schema or any stored row.

@@ -20,7 +20,6 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
@@ -82,49 +81,53 @@
 	@Column(name = "total_received_amount")
 	private Double totalReceivedAmount = 0.0;
 
-	@ManyToOne(fetch = FetchType.EAGER, optional = true)
+	/**
+	 * student and the seven links after it keep the JPA defaults for a many-to-one: loaded eagerly
+	 * and allowed to be null. An option belongs on one of them only where it departs from that.
+	 */
+	@ManyToOne
 	@JoinColumn(name = "student_id")
 	private Student student;
 
-	@ManyToOne(fetch = FetchType.EAGER, optional = true)
+	@ManyToOne
 	@JoinColumn(name = "semester_id")
 	private Semester semester;
 
 	/**
 	 * The field is named period while its column is period_id, so entity queries must use period.
 	 */
-	@ManyToOne(fetch = FetchType.EAGER, optional = true)
+	@ManyToOne
 	@JoinColumn(name = "period_id")
 	private SemesterRegisterPeriod period;
 
-	@ManyToOne(fetch = FetchType.EAGER, optional = true)
+	@ManyToOne
 	@JoinColumn(name = "course_year_id")
 	private CourseYear courseYear;
 
-	@ManyToOne(fetch = FetchType.EAGER, optional = true)
+	@ManyToOne
 	@JoinColumn(name = "department_id")
 	private Department department;
 
-	@ManyToOne(fetch = FetchType.EAGER, optional = true)
+	@ManyToOne
 	@JoinColumn(name = "speciality_id")
 	private Speciality speciality;
 
-	@ManyToOne(fetch = FetchType.EAGER, optional = true)
+	@ManyToOne
 	@JoinColumn(name = "enrollment_class_id")
 	private EnrollmentClass enrollmentClass;
 
-	@ManyToOne(fetch = FetchType.EAGER, optional = true)
+	@ManyToOne
 	@JoinColumn(name = "training_base_id")
 	private TrainingBase trainingBase;
 
 	/**
 	 * The details hold the foreign key through their educationVoucher field. With full cascade and
-	 * orphan removal, a detail removed from this set is deleted on flush. JsonIgnore keeps the
-	 * lazy set out of serialized output, so a voucher sent as JSON carries its totals but not its
-	 * lines.
+	 * orphan removal, a detail removed from this set is deleted on flush. The set is lazy, as a
+	 * one-to-many is by default, and JsonIgnore keeps it out of serialized output, so a voucher
+	 * sent as JSON carries its totals but not its lines.
 	 */
 	@JsonIgnore
-	@OneToMany(mappedBy = "educationVoucher", cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
+	@OneToMany(mappedBy = "educationVoucher", cascade = CascadeType.ALL, orphanRemoval = true)
 	private Set<EducationVoucherDetail> educationVoucherDetails;
 
 	public String getCode() {
